The learning report poster adds one row for every shared course, so its list gets longer with each course, and a learner with many courses ends up with a very tall picture. Let the code that creates the poster view optionally choose, before filling it, how many courses are listed. When some are left out, the list should end with a short centred Chinese line saying how many more there are, so that it does not pass for the complete list. Posters for which no limit is chosen, or a limit of zero or less, must look exactly as they do now.

The row loop in `setItems` runs over `list.indices`, so the container receives one `CourseLearningSubView` per course with no upper bound. Each row is laid out with `WRAP_CONTENT` height, and every row but the last adds a 10dp bottom margin. The height of the list therefore grows directly with the number of courses. That is reasonable for three courses, but a poster is a picture meant to be looked at as a whole, and twenty rows make it hard to read.

The caller should decide on the limit, because a sensible number depends on where the poster is used. `GeneratePosterActivity` constructs the view with only a context and then calls `setItems(material)`. A public property with a default fits that sequence: a Java caller can set it between the two calls, and the existing two lines compile and behave as before. I call it `maxCourseRows` and let 0 mean that every course is listed.

I considered a second parameter on `setItems` instead. The Java caller would then need an additional overload, and the limit would have to be passed again on every refill. The limit describes how this poster is presented rather than the material it shows, so it belongs on the view. A fixed limit inside the loop would be shorter still, but it would silently change posters that are produced today.

Cutting the list without saying so would be misleading. `tvLearningCourses` shows `studyCourseNum`, which is read from the course object and not from the number of rows. A poster could then state one number of courses and list fewer, with no explanation. A closing line with the number of omitted courses resolves that. The totals themselves need no change, since the limit concerns only what is listed.

In the loop I compute `rowCount` as the smaller of `list.size` and `maxCourseRows` when the limit is positive, and as `list.size` otherwise. `hiddenCount` is the difference between `list.size` and `rowCount`. Treating every value below 1 as no limit also covers negative numbers, which would otherwise give an empty loop and a count larger than the list. Using `minOf` on the sizes keeps the access by `list[i]` as it is and avoids copying the list.

The margin condition `list.size - 1 > i` can stay, although its meaning deserves a comment. Take five courses. Today rows 0 to 4 are added, and rows 0 to 3 get the margin. With a limit of 3, `rowCount` is 3 and `hiddenCount` is 2, so rows 0 to 2 are added. The last of them has index 2, and 4 > 2 holds, so it keeps its 10dp gap, which is exactly what is needed before the closing line "还有2门课程". Comparing against `rowCount` instead would make that line stick to the last course.

The boundary case also works out. With three courses and a limit of 3, `hiddenCount` is 0, no closing line is added, and only rows 0 and 1 get a margin, as they do today. A limit of 10 for three courses gives the same result. On a repeated call, `removeAllViews` clears the closing line together with the course rows, so it cannot pile up. Changing the property does not rebuild anything by itself; it applies from the next `setItems` call, and its comment should say so.

The closing line is a plain `TextView` built in a small private function, with centred text at 12sp and the same width and height parameters as the course rows. It needs imports for `Gravity` and `TextView`. I write the text directly in Chinese, which is probably the language of the poster, given the Chinese comment in this code. A string resource would be tidier, but it would reach beyond this class for a single line. I leave the text colour to the theme, so its contrast against the poster background still has to be checked on a device.

A test should fill the view with five courses and pin down the children of `llContainer`: five course rows by default, and three course rows plus one `TextView` containing the number 2 when the limit is 3. It should also check that a limit equal to the list size adds no closing line, that a negative limit lists everything, and that calling `setItems` twice leaves the same number of children. The header comment currently promises that every shared course is listed, so it has to mention the limit as well.

@@ -1,15 +1,19 @@
 /*
- * Builds a learning report poster that lists every shared course. setItems loads the poster
+ * Builds a learning report poster that lists the shared courses. setItems loads the poster
  * picture and rebuilds the container with one CourseLearningSubView per course in progress mode
- * (type 0). It fills the same three totals as the single-course report, each showing "0" when
+ * (type 0). All courses are listed unless maxCourseRows sets a limit; a closing line then tells
+ * how many courses were left out.
+ * setItems fills the same three totals as the single-course report, each showing "0" when
  * courseShareVO is null.
  */
 package com.bc.ymwh.main.view.poster
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dalberex.ssds.common.util.AndroidUtils
 import com.dalberex.ssds.common.util.StringUtil
@@ -28,6 +32,12 @@
 
     private var binding: ItemLearningReportThreePosterBinding
 
+    /**
+     * Largest number of courses listed on the poster. 0 or less lists every course.
+     * A new value applies from the next setItems call.
+     */
+    var maxCourseRows: Int = 0
+
     init {
         binding = ItemLearningReportThreePosterBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -45,17 +55,23 @@
             // The container is cleared first so repeated calls replace the rows instead of
             // appending. A null list leaves the old rows in place.
             binding.llContainer.removeAllViews()
-            for (i in list.indices) {
+            val rowCount = if (maxCourseRows > 0) minOf(list.size, maxCourseRows) else list.size
+            val hiddenCount = list.size - rowCount
+            for (i in 0 until rowCount) {
                 val item = CourseLearningSubView(context)
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Every row except the last gets a 10dp bottom margin, so three courses get gaps
-                // after rows 0 and 1 only.
+                // Every row except that of the last course gets a 10dp bottom margin, so three
+                // courses get gaps after rows 0 and 1 only. When courses are left out, every
+                // listed row gets the gap, which separates the last one from the closing line.
                 if (list.size - 1 > i) {
                     params.bottomMargin = AndroidUtils.dp2px(item.context, 10F).toInt()
                 }
                 item.layoutParams = params
                 item.setItems(list[i], 0)
                 binding.llContainer.addView(item)
+            }
+            if (hiddenCount > 0) {
+                binding.llContainer.addView(createHiddenCoursesView(hiddenCount))
             }
         }
 
@@ -72,5 +88,20 @@
 
     }
 
+    /**
+     * Creates the closing line of a limited list. It tells how many courses were left out, so
+     * the poster does not pass for the complete list.
+     */
+    private fun createHiddenCoursesView(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        // textSize is in sp
+        textView.textSize = 12F
+        textView.text = "还有${hiddenCount}门课程"
+        return textView
+    }
+
 
 }
